The interest-tab query always asks the server for exactly three interested users per page. That number is fixed inside the query builder, so a screen that wants a longer conversation-starter list, or a test that wants a single user, cannot ask for a different size. The page size should be chosen when the mapper is created, with three kept as the default so current callers see no change. Nonsensical sizes such as zero or negative numbers should be rejected at construction rather than sent to the server. A mapper with a different size should also be able to share the same source.

Today `buildQuery` puts four things into the query object. It puts `show_first_users` from the shared source. It puts `interested_in_viewer_paginating_first` with the literal 3. It puts `include_interest_tab_null_states` as true, and it puts the profile input. The first one is driven by the source, and the profile input comes from `ProfileMapFactory`. The page size is not driven by anything. It is a constant in the middle of the method, and nothing in the class or its constructor can influence it.

That is the gap. The rest of the class is built around a paginated connection. `extractPage` returns the `interested_in_viewer_paginating` connection. `firstUnseenUser` and `filterUnseenUsers` scan its items. Yet the one number that decides how many items that connection carries cannot be chosen. Any caller that wants more or fewer users per page has no way to get them. Its only options are to filter down what three users give it or to ask again.

The natural home for the choice is the constructor. The class already takes its input there, as the `InterestTabSource` named `state`. The page size is a property of how this mapper queries, not of the profile being queried, so it belongs on the mapper rather than on the source. I also cannot reshape `InterestTabSource` from here. It is probably shared with other code that reads `modelStatus` and `nullState` after `extractPage` writes them. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default. Every current call site keeps compiling and keeps asking for three users.

I also considered setting the size on each call to `buildQuery`. `buildQuery` is an `@Override` of `InterestTabMapper`, though, and changing its signature would ripple into the interface and every other mapper. A mutable setter is the other option. It would make the page size change under a caller that already holds the mapper, which fits poorly with a `final` class whose only field is `final`. A final field set once at construction is the least surprising choice.

The default should be named rather than repeated. I add a public constant `DEFAULT_PAGE_SIZE` equal to 3. The one-argument constructor passes it. Callers and tests can refer to it instead of hard-coding 3 again. The header comment at the top of the class describes what `buildQuery` reads, so it has to mention the page size too, or it becomes incomplete.

Validation goes in the two-argument constructor. A page size below 1 makes no sense for a "first N" pagination argument. Sending 0 or a negative number would at best return an empty connection. At worst the server would reject the query, and the failure would appear far from the code that chose the number. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is made. The message includes the rejected value. I set no upper bound. The class knows nothing about what the server allows, and inventing a ceiling would only add a second magic number.

Because `state` is shared and mutated, a caller that wants a different page size for the same profile should not have to build a second source. If it did, the `modelStatus` and `nullState` written by one mapper would not be seen by whoever holds the other source. So I add `withPageSize`, which returns a new mapper over the same `state` with the new size. The size is validated by the same constructor. I also add a `pageSize()` accessor so code that holds a mapper can find out what it will ask for without building a query.

Two examples make the behaviour concrete. With `new ConversationStarterInterestTab(source)`, `buildQuery` today calls `putInt("interested_in_viewer_paginating_first", 3)`. After the change it calls the same method with `this.pageSize`, which is `DEFAULT_PAGE_SIZE`, so still 3. The query is the same value for value. With `new ConversationStarterInterestTab(source, 10)`, the call becomes `putInt("interested_in_viewer_paginating_first", 10)`. That is impossible today. With `new ConversationStarterInterestTab(source, 0)`, construction throws "pageSize must be at least 1, got 0" and no query is ever built.

Nothing else in the class needs to change. `extractPage` reads the connection regardless of its length. The two filter methods iterate whatever `page.items` holds, so a larger page simply gives them more users to check against flag 258. The `show_first_users`, `include_interest_tab_null_states` and profile-input lines stay exactly as they are. The query id passed to the query constructor is also untouched, so the stored query shape the server expects is unchanged. Only the value of an argument that already exists changes.

A test should pin several things. The one-argument constructor still puts 3 for `interested_in_viewer_paginating_first`, and `pageSize()` reports `DEFAULT_PAGE_SIZE`. A custom size is passed through unchanged to the query. Sizes 0 and -1 throw `IllegalArgumentException`. `withPageSize` returns a mapper whose `state` is the very same object as the original's, so an `extractPage` call on one is reflected in what the other's source holds. `withPageSize(0)` throws rather than returning a half-built mapper.

@@ -1,6 +1,8 @@
 /*
  * Builds the interest-tab query for one profile and reads the paginated user connection back out
- * of its result. buildQuery reads profileId and showFirstUsers from the shared InterestTabSource.
+ * of its result. buildQuery reads profileId and showFirstUsers from the shared InterestTabSource
+ * and asks for pageSize users per page, which is DEFAULT_PAGE_SIZE unless the caller chooses
+ * another size at construction.
  * extractPage writes modelStatus and nullState back into that same object, so whoever holds the
  * source sees the latest response's values. The two filter methods scan a page for users whose
  * flag 258 is false, either the first one or all of them.
@@ -25,8 +27,44 @@
      */
     public final InterestTabSource state;
 
+    /**
+     * Number of interested users requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Number of users buildQuery asks for in each page of interested_in_viewer_paginating.
+     */
+    private final int pageSize;
+
     public ConversationStarterInterestTab(InterestTabSource interestTabSource) {
+        this(interestTabSource, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of users requested per page; must be at least 1
+     */
+    public ConversationStarterInterestTab(InterestTabSource interestTabSource, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.state = interestTabSource;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of users buildQuery asks for in each page.
+     */
+    public int pageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns a mapper over the same shared source that asks for a different number of users
+     * per page, so status and null-state updates still land in one place.
+     */
+    public ConversationStarterInterestTab withPageSize(int newPageSize) {
+        return new ConversationStarterInterestTab(this.state, newPageSize);
     }
 
     @Override
@@ -36,7 +74,7 @@
         createInput = ProfileMapFactory.createInput(this.state.profileId);
         GQSQStringShape1S0000000_1 gQSQStringShape1S0000000_1 = new GQSQStringShape1S0000000_1(23);
         ((GraphQlMutationBase) gQSQStringShape1S0000000_1).putString("show_first_users", this.state.showFirstUsers);
-        ((GraphQlMutationBase) gQSQStringShape1S0000000_1).putInt("interested_in_viewer_paginating_first", 3);
+        ((GraphQlMutationBase) gQSQStringShape1S0000000_1).putInt("interested_in_viewer_paginating_first", this.pageSize);
         ((GraphQlMutationBase) gQSQStringShape1S0000000_1).putBoolean("include_interest_tab_null_states", true);
         gQSQStringShape1S0000000_1.A0G(createInput, 0);
         return gQSQStringShape1S0000000_1;
